Every advert page in the gallery can only ever show the slot "002". That id is written straight into the display call, so the gallery adapter has no way to put a different slot from the configured slot map on an advert page. This matters for galleries that need more than one advert slot or a different slot per category.

Callers should be able to choose which slot a page shows when they create it. Existing calls that pass only a category id must keep showing "002" exactly as today. A slot the configuration does not know should be easy to spot.

Today the fragment builds one request from an AdBundle. The bundle carries the site URL, fixed size and id values, and `AdvertHelper.interstitialAdsByCategory` as the slot configuration. When a bundle arrives, `onAdsLoaded` takes the advert out of it and calls `mSaggitariusAdvert.showAdvert("002", mGalleryItemView)`. The slot id is a literal at that call site. Nothing in the factory, the fields or the request can change it. Every `FragmentGalleryItemAdvert` therefore shows the same slot, whatever the configuration map holds.

The adapter creates these pages only through `newInstance(categoryId)`. The wanted shape is a second factory that also takes the slot id. The existing one-argument factory delegates to it with the current default. That keeps every existing call compiling and behaving identically. I add a public constant for the default slot so the value "002" lives in one named place rather than a bare literal inside `onAdsLoaded`. Callers that want to say "the usual slot" explicitly can also use it.

The slot id goes into a field, `mSlotId`, next to `mCategoryId`, and the factory sets it the same way. Putting it into the arguments Bundle is the more conventional way to survive recreation. But the factory already relies on `setRetainInstance(true)` to keep `mCategoryId`, and the comment there says so. Splitting the two values across two persistence mechanisms would be confusing. So the slot id follows the same path, and I extend that comment to name both fields. The field is initialised to the default as well. A fragment created any other way, for example by the framework's no-argument constructor, then still has a usable slot instead of null.

Input normalisation happens in the factory. A null or zero-length slot id falls back to the default. Passing null into `showAdvert` would otherwise reach into the advert library with a value it was never given before, and the fallback is cheap. I check `length() == 0` rather than comparing against a literal. I do not import a text utility just for this check.

The other half of the feature is noticing a slot id that the configuration does not contain. The request always sends `AdvertHelper.interstitialAdsByCategory` as the slot config. The completion handler already calls `keySet()` on that same object. So in `loadAdverts` I can check `keySet().contains(mSlotId)` against the exact set of slots that were requested. `contains` takes an Object, so this compiles whatever the key type is. The keys are probably Strings, given that "002" is passed as a slot id. On a miss I log a warning with the slot id and let the request go ahead anyway. The display then probably fails, `showAdvert` probably returns false, and the existing branch asks `ActivityGallery` to remove the page. That is the same path a failed display takes today, so I don't add a second failure route. A hard failure in the factory would be worse. The configuration map may be filled after the adapter creates its fragments, and throwing there would crash the gallery.

I leave the analytics call alone. It still reports `interstitialAdsByCategory.keySet()` for the "galeria" page once on completion. Those are the slots that were requested, not the one displayed, and changing what is reported could break whatever consumes those statistics. The AdBundle contents, the error handler that only logs, and the null check on `getActivity()` before casting to `ActivityGallery` also stay exactly as they are.

Some comments become inaccurate and need mending. The header comment says `onAdsLoaded` shows "the advert". It should say which slot is shown and that the caller can choose it. The comment in `onAdsLoaded` should mention that the slot comes from the field. The comment in `loadAdverts` about the slot map gains a sentence about the membership check. I also add a small getter for the slot id so the adapter, or a test, can ask a page which slot it was built for. It does nothing else.

Concretely, `newInstance(7)` under the present code yields a fragment that calls `showAdvert("002", mGalleryItemView)`. Under the new code it delegates to `newInstance(7, DEFAULT_SLOT_ID)`, sets `mSlotId` to "002", and makes the identical call. `newInstance(7, "003")` cannot be expressed today. After the change it stores "003" and calls `showAdvert("003", mGalleryItemView)`. If "003" is not among the configuration keys, a warning is logged before the request starts. `newInstance(7, null)` and `newInstance(7, "")` both store "002".

A test should pin down several things. The one-argument factory yields `getSlotId()` equal to "002". The two-argument factory keeps a non-empty id as given. Null and empty ids fall back to the default. Both factories still set retain-instance and keep the category id. With a mocked advert, `onAdsLoaded` should pass the stored slot id to `showAdvert`, and a false result should still lead to `removeAdvert` on the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Fills one gallery page with an advert. onActivityCreated starts an Rx request built from an
  * AdBundle that carries the site URL and slot configuration from AdvertHelper. Each emitted bundle
- * goes to onAdsLoaded, which shows the advert inside the inflated layout; errors are only logged,
+ * goes to onAdsLoaded, which shows the advert of this page's slot (DEFAULT_SLOT_ID unless the
+ * caller chose another in newInstance) inside the inflated layout; errors are only logged,
  * and completion sends a display statistic for the "galeria" page with the slot keys. The layout
  * has to exist before a result arrives, which holds because onCreateView runs before
  * onActivityCreated.
@@ -38,13 +39,33 @@
     private long mCategoryId;
     private SaggitariusAdvert mSaggitariusAdvert;
 
+    /**
+     * Slot shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_SLOT_ID = "002";
+
+    private String mSlotId = DEFAULT_SLOT_ID;
+
     public static FragmentGalleryItemAdvert newInstance(long categoryId) {
+        return newInstance(categoryId, DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * Creates an advert page that shows the given slot. The slot id should be one of the keys of
+     * AdvertHelper.interstitialAdsByCategory; a null or empty id falls back to DEFAULT_SLOT_ID.
+     */
+    public static FragmentGalleryItemAdvert newInstance(long categoryId, String slotId) {
         FragmentGalleryItemAdvert f = new FragmentGalleryItemAdvert();
         f.mCategoryId = categoryId;
-        // mCategoryId is not stored in the arguments, so retaining the instance keeps it across
-        // configuration changes.
+        f.mSlotId = (slotId == null || slotId.length() == 0) ? DEFAULT_SLOT_ID : slotId;
+        // mCategoryId and mSlotId are not stored in the arguments, so retaining the instance keeps
+        // them across configuration changes.
         f.setRetainInstance(true);
         return f;
+    }
+
+    public String getSlotId() {
+        return mSlotId;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +89,12 @@
 
 
     private void loadAdverts() {
+
+        // A slot missing from the slot map is only reported here; the request still goes out and
+        // a failed display is handled in onAdsLoaded as before.
+        if (!AdvertHelper.interstitialAdsByCategory.keySet().contains(mSlotId)) {
+            Log.w(TAG, "loadAdverts: slot " + mSlotId + " is not in the slots config");
+        }
 
         // The request uses an empty content list and fixed size and id literals; the same slot map
         // supplied here is the one whose keys the completion handler reports.
@@ -107,13 +134,13 @@
     }
 
     final void onAdsLoaded(OnAdBundle onAdBundle) {
-        // The advert is kept in a field and shown into mGalleryItemView, the root inflated in
-        // onCreateView.
+        // The advert is kept in a field and the slot chosen in newInstance (mSlotId) is shown into
+        // mGalleryItemView, the root inflated in onCreateView.
         mSaggitariusAdvert = onAdBundle.getSaggitariusAdvert();
         // If the advert cannot be shown while a host activity is attached, ActivityGallery is asked
         // to remove it. This fragment must
         // therefore be hosted by ActivityGallery, or the cast fails.
-        boolean success = mSaggitariusAdvert.showAdvert("002", mGalleryItemView);
+        boolean success = mSaggitariusAdvert.showAdvert(mSlotId, mGalleryItemView);
         // When the result arrives after the fragment has detached, getActivity is null and a
         // failed display is simply dropped.
         if (!success && getActivity() != null) {
